The speech widget test speaks only one phrase, "arm the car", and checks that the `arm_start` command reaches the confirmation screen. The car under test is chosen because it has both `arm_start` and `arm_stop`, yet nothing checks that asking to disarm leads to the opposite command, or that a phrase naming no command opens nothing. Mistaking one command for the other, or acting on idle talk, would matter on a real car. Please cover both cases, starting from the widget as the current case does, and keep every check that exists today.

The present test is a single long scenario. It signs in, adds a car, presses the widget's speech button, opens `SpeechInfoActivity`, feeds one result to the recognizer and checks the intent that comes out. The only phrase in that result is "arm the car", and the only alias expected is `arm_start`. The comment next to the sign-in says the unit is picked because its library has `arm_start` and `arm_stop`, so half of the reason for that choice is never exercised.

Two kinds of mistake can therefore pass unnoticed. The first is a mapping that always answers `arm_start`, or that looks for "arm" anywhere in the text and so finds it inside "disarm". The second is a screen that treats any result from the recognizer as a command. Neither would change the outcome for "arm the car", so the present assertions hold in both situations.

Concrete values make the gap plain. With the present lines the recognizer returns "arm the car", and `confirmation.getStringExtra("commandAlias")` is compared with "arm_start"; a substring match on "arm" satisfies this. With the new lines a second case returns "disarm the car" and expects "arm_stop", so the same substring match yields "arm_start" and fails. A third case returns "good morning" and expects no started activity at all, so a screen that forwards every phrase fails there.

Each case needs the speech screen open with the car's commands loaded, and that preparation makes up most of the existing body. Copying it twice would bury the one line that differs between the cases. I move the preparation into `openSpeechScreenFromWidget()`, put the recognizer result into `say()`, and gather the three checks on the confirmation intent in `assertConfirmationAsked()`. The recognizer registration and the audio permission become `allowSpeechRecognition()`, because they describe the phone and not the user's steps. Each test then reads as a phrase and its outcome.

I considered speaking all three phrases in one test, on one open screen. It would save two sign-ins, but it would rest on how the screen behaves after it has already handed over a command or turned a phrase down: whether it keeps the same recognizer, starts a new one or closes. That is a separate question, and a failure on the second phrase would be hard to attribute. Separate tests give each phrase a freshly opened screen. The price is that the whole preparation runs three times, which I accept for a test that is meant to start at the widget.

The negative case needs care, because a test that expects nothing can pass for the wrong reason. The comment above the screen launch says that the screen rejects every phrase until it has the car's commands. If "good morning" were spoken too early, it would be turned down whatever the matching does. The shared preparation therefore keeps the wait on `commands.valueCount()`, together with the wait for a recognizer to exist, before any phrase is delivered. The phrase also travels through the same `say()` as the two positive cases, so if delivery were broken, those two would fail as well.

`say()` returns `Intent?`, since `nextStartedActivity` is null when nothing was started, and the negative case asserts exactly that null. The queue holds nothing left over from the widget at that point: the `SpeechInfoActivity` intent is taken from it during preparation, and in the present test the very next intent is already the confirmation. The assertion is deliberately strict: any activity started in answer to idle talk fails it, not only the confirmation. For the positive cases `assertConfirmationAsked()` unwraps the intent, so a missing confirmation fails the test there.

The existing checks all survive. The check that the speech button leads to `SpeechInfoActivity` stays in the preparation, so it now runs for every case. The class name, the `SOURCE_SEMANTIC` action and the alias are still compared for "arm the car", and the first two are compared for "disarm the car" too. The first test keeps its name. The class comment gains a clause saying that any other phrase opens nothing, so that it describes what is covered.

One thing still has to be confirmed when the tests run: that the app's vocabulary accepts "disarm" in the language the test uses. It probably does, given that "arm" is accepted and `arm_stop` is named as a speech command. If "disarm the car" turns out to produce `arm_start` or nothing, I would treat that as a finding about the speech matching and not weaken the expectation. The change needs one new import, `assertNull`; `Intent` is already imported and now serves as the type in the helper signatures.

@@ -9,6 +9,7 @@
 import android.speech.SpeechRecognizer
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 
 /**
  * The speech widget shows the selected car; its button listens, and a recognized phrase hands the
- * command to the confirmation screen.
+ * command to the confirmation screen. Any other phrase opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,28 @@
 
     @Test
     fun `the speech widget shows the car, and a spoken "arm" goes to the command confirmation`() {
+        openSpeechScreenFromWidget()
+
+        assertConfirmationAsked("arm_start", say("arm the car"))
+    }
+
+    @Test
+    fun `a spoken "disarm" goes to the command confirmation as the opposite command`() {
+        openSpeechScreenFromWidget()
+
+        // "disarm" contains "arm" and must not be taken for it.
+        assertConfirmationAsked("arm_stop", say("disarm the car"))
+    }
+
+    @Test
+    fun `a spoken phrase that names no command opens nothing`() {
+        openSpeechScreenFromWidget()
+
+        assertNull(say("good morning"))
+    }
+
+    /** Goes from signing in to the speech screen that the widget's button opens, ready for a phrase. */
+    private fun openSpeechScreenFromWidget() {
         app.registerAndSignIn("speech@example.com", "secret-42")
         // A unit whose library has the arm_start and arm_stop commands that speech control uses.
         val device = app.addAndSelectDevice("310104")
@@ -61,11 +84,7 @@
         val listen = shadowOf(app.app).nextStartedActivity
         assertEquals(SpeechInfoActivity::class.java.name, listen.component!!.className)
 
-        // The phone has a speech recognizer, and the app may record audio.
-        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(app.app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowSpeechRecognition()
         // The speech screen asks the SDK for the car's commands as it opens and rejects every phrase
         // until it has them; the app's screen, still open, has had its list, so the next list that
         // the SDK hands out for the car is the speech screen's.
@@ -73,14 +92,28 @@
         Robolectric.buildActivity(SpeechInfoActivity::class.java, listen).setup()
         app.awaitMain { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && commands.valueCount() > 0 }
         app.awaitMain { true }
+    }
 
+    /** The phone has a speech recognizer, and the app may record audio. */
+    private fun allowSpeechRecognition() {
+        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(app.app.packageManager).addServiceIfNotPresent(recognizer)
+        shadowOf(app.app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The recognizer hears [phrase]; returns what the app opens in answer, or null if it opens nothing. */
+    private fun say(phrase: String): Intent? {
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("arm the car"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
         app.awaitMain { true }
-        val confirmation = shadowOf(app.app).nextStartedActivity
-        assertEquals("ru.bravania.app.feature.cmdconfirmation.CmdConfirmationActivity", confirmation.component!!.className)
+        return shadowOf(app.app).nextStartedActivity
+    }
+
+    private fun assertConfirmationAsked(commandAlias: String, confirmation: Intent?) {
+        assertEquals("ru.bravania.app.feature.cmdconfirmation.CmdConfirmationActivity", confirmation!!.component!!.className)
         assertEquals("ru.bravania.app.feature.cmdconfirmation.SOURCE_SEMANTIC", confirmation.action)
-        assertEquals("arm_start", confirmation.getStringExtra("commandAlias"))
+        assertEquals(commandAlias, confirmation.getStringExtra("commandAlias"))
     }
 }
